SampleMessage can only be decoded from scratch, so a partial update that carries a few fields comes back with every missing field set to 0 or an empty string. A caller that already holds a message and receives such an update cannot tell an absent field from a default one, and has to combine the two messages by hand, unknown bytes included. Let callers apply encoded bytes on top of an existing message: fields present in the bytes win, absent fields keep their value, and unknown bytes from both sides survive. The existing message and ordinary decoding must stay unchanged.

The decode method of ADAPTER starts with uid = 0L, foo = 0 and bar = "" and overwrites each local when its tag turns up. By the time the SampleMessage is constructed, a field that was never on the wire and a field that was sent with its default value look the same. That is right for reading a complete message, but it loses exactly the information that a partial update depends on.

Take a held message with uid = 5, foo = 7 and bar = "a", and an update consisting of the two bytes 10 09 in hex, which is tag 2 as a varint with the value 9. The present decode returns uid = 0, foo = 9 and bar = "". To apply that to the held message, the caller has to guess that 0 and "" mean absent and copy the other values across. With the new behaviour the same two bytes applied to the held message give uid = 5, foo = 9 and bar = "a".

The guess also fails in one case. Another encoder may write 10 00, which states foo = 0 explicitly. After the present decode, foo is 0 just as it would be for empty input, so no comparison of finished messages can recover the difference. Only the loop that sees the tags knows whether tag 2 was there. I therefore want the merge to happen inside that loop, and I reject a function that takes two SampleMessage instances and skips the defaults of the second one.

The loop itself needs only a different starting point. If the three locals begin with the values of an existing message instead of the literals, an absent tag naturally keeps the held value and a present tag replaces it, even with 0 or "". I move the loop into a private member function, readOnto, which takes the reader and starts from this.uid, this.foo and this.bar. The decode method of ADAPTER then becomes SampleMessage().readOnto(reader), so there is a single loop that knows the tags. A second copy of it for merging would have to be kept in step each time a field is introduced.

Ordinary decoding keeps its results, because a SampleMessage built without arguments holds 0, 0L, "" and empty unknown bytes, which are the values that the loop starts from today. The price is one short-lived extra object per decode. I accept that, since the alternative is to pass the starting values as four separate parameters, and foo and uid are already easy to swap in this class. This matters beyond direct callers: GameNotifyBundle carries an optional SampleMessage in demoGame and redacts it through ADAPTER, and it probably decodes that field through ADAPTER as well.

The public entry point is mergeFrom, which takes a ByteString and returns a new SampleMessage. I put it on the message and not on the adapter because ADAPTER is declared as ProtoAdapter<SampleMessage>, so an extra method on the anonymous object behind it would not be reachable for callers. It wraps the bytes in a Buffer and a ProtoReader and hands them to readOnto. Taking bytes keeps the handling of a reader away from callers, and readOnto stays private because nothing outside the class needs it.

Unknown bytes need a decision of their own. Today the constructor receives what endMessageAndGetUnknownFields returns, and those are only the bytes from the current input. A merge that did the same would silently drop the unknown bytes of the held message, although the class promises to keep them and write them back. So the two runs are joined, the held bytes first and the new ones after them. If the held message has 20 01 under the unrecognized tag 4 and the update brings 20 02, the result carries 20 01 20 02.

That order is deliberate. A tag seen twice keeps its last value in this decoder, and protobuf readers treat a repeated singular field in the same way, so a newer program that knows tag 4 will read 2 and not 1. Plain concatenation is valid, because each run is a sequence of complete encoded fields. The small helper joinUnknownFields returns the other side when one side is empty, which means that a normal decode passes its own unknown bytes through without copying them.

There is one limit that callers have to know about. The encoders leave out fields that hold their default, so an update written by ADAPTER can never set a field back to 0 or "". Changing the encoders would alter the bytes that other programs receive, so I leave them alone and state the limit in the KDoc of mergeFrom. An explicit default written by some other encoder is honoured.

A few edge cases follow from the loop. Empty input reaches the -1 tag at once and yields a message equal to the held one. Malformed input fails in the reader, as it does for decode, and the held message is untouched because only locals change before the constructor call. A message whose fields are all defaults behaves as the base exactly like a plain decode.

Some comments have to follow the code. The class KDoc points at the positional constructor call in decode as the place where foo must come first, and that call now lives in readOnto. The header says that instances come only from the constructor or copy, so it has to mention mergeFrom too. The comment on decode should explain that it is a merge onto defaults, while the remark about a tag seen twice belongs with the loop.

The strongest test is a property: for a base message and an update, mergeFrom should equal ADAPTER.decode applied to the encoded base followed by the update bytes. Beyond that, I would pin down the 10 09 case, the 10 00 case setting foo to 0, the joined order of unknown bytes under tag 4, and empty input. A check that the base still has its old values afterwards is worthwhile, and so is one that decoding 10 09 directly still gives uid = 0 and an empty bar.

@@ -5,7 +5,7 @@
  * default field costs no bytes. Bytes under tags the decoder does not recognize are kept in
  * unknownFields and written back after the known fields. equals and hashCode cover both the known
  * fields and those unknown bytes, and newBuilder always throws, so instances come only from the
- * constructor or copy.
+ * constructor, copy or mergeFrom, which applies encoded bytes on top of an existing message.
  */
 package app.sample
 
@@ -19,11 +19,12 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Parameter order (foo, uid, bar) differs from tag order (uid = 1, foo = 2, bar = 3), so
- * positional calls such as the one in decode must put foo first.
+ * positional calls such as the one in readOnto must put foo first.
  */
 class SampleMessage(
 	@field:WireField(
@@ -87,30 +88,9 @@
 				if (value.uid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
 			}
 
-			// Starting from defaults means a field absent from the input, as the encoders leave
-			// out defaults, comes back as 0 or empty; a tag seen twice keeps its last value.
-			override fun decode(reader: ProtoReader): SampleMessage {
-				var uid = 0L
-				var foo = 0
-				var bar = ""
-				val token = reader.beginMessage()
-				while (true) {
-					val tag = reader.nextTag()
-					when (tag) {
-						1 -> uid = ProtoAdapter.INT64.decode(reader)
-						2 -> foo = ProtoAdapter.INT32.decode(reader)
-						3 -> bar = ProtoAdapter.STRING.decode(reader)
-						else -> {
-							// nextTag returns -1 at the end of this message; any other
-							// unrecognized tag has its bytes kept so they round-trip into
-							// unknownFields.
-							if (tag == -1) break
-							reader.readUnknownField(tag)
-						}
-					}
-				}
-				return SampleMessage(foo, uid, bar, reader.endMessageAndGetUnknownFields(token))
-			}
+			// Decoding is a merge onto a message of defaults, so a field absent from the input, as
+			// the encoders leave out defaults, comes back as 0 or empty.
+			override fun decode(reader: ProtoReader): SampleMessage = SampleMessage().readOnto(reader)
 
 			// Only the unknown bytes are dropped; no field is marked redacted, so uid, foo and bar
 			// are kept as they are.
@@ -119,6 +99,14 @@
 			)
 		}
 
+		// Each argument is a run of complete encoded fields, so the two can simply be
+		// concatenated; the newer bytes go second because the last value of a tag wins.
+		private fun joinUnknownFields(held: ByteString, added: ByteString): ByteString {
+			if (held.size == 0) return added
+			if (added.size == 0) return held
+			return Buffer().write(held).write(added).readByteString()
+		}
+
 		private const val serialVersionUID = 0L
 	}
 
@@ -127,6 +115,40 @@
 	 * relies on.
 	 */
 	fun copy(unknownFields: ByteString): SampleMessage = SampleMessage(foo, uid, bar, unknownFields)
+
+	/**
+	 * Applies one encoded message on top of this one and returns the result; this message is not
+	 * changed. A field present in bytes replaces the value held here, even with 0 or an empty
+	 * string, and an absent field keeps it. The encoders leave out defaults, so bytes written by
+	 * ADAPTER can never set a field back to its default. Unknown bytes of both sides are kept,
+	 * those held here first.
+	 */
+	fun mergeFrom(bytes: ByteString): SampleMessage = readOnto(ProtoReader(Buffer().write(bytes)))
+
+	// Starts from the values held here, so only tags found in the input change a field; a tag seen
+	// twice keeps its last value.
+	private fun readOnto(reader: ProtoReader): SampleMessage {
+		var uid = this.uid
+		var foo = this.foo
+		var bar = this.bar
+		val token = reader.beginMessage()
+		while (true) {
+			val tag = reader.nextTag()
+			when (tag) {
+				1 -> uid = ProtoAdapter.INT64.decode(reader)
+				2 -> foo = ProtoAdapter.INT32.decode(reader)
+				3 -> bar = ProtoAdapter.STRING.decode(reader)
+				else -> {
+					// nextTag returns -1 at the end of this message; any other unrecognized tag
+					// has its bytes kept so they round-trip into unknownFields.
+					if (tag == -1) break
+					reader.readUnknownField(tag)
+				}
+			}
+		}
+		val added = reader.endMessageAndGetUnknownFields(token)
+		return SampleMessage(foo, uid, bar, joinUnknownFields(unknownFields, added))
+	}
 
 	override fun newBuilder(): Nothing {
 		// The message text is stored shifted within the printable ASCII range; shift it back before throwing.
